Four of the entrance styles, centerFlipIn, rightSlideIn, leftTopSlideIn and leftSlideFlipIn, leave a view at the parent's top or left edge instead of where layout puts it. A view laid out lower down or further in ends in the wrong place, and several views animated together pile up on each other.

Each entrance should finish with the view in its laid-out place. Start positions, durations, curves and scaling should stay as they are, with two exceptions: rightSlideIn should always arrive from the view's right, even far across a wide parent, and the leftSlideFlipIn dip should be measured from the view's own row.

The four animators that move a view all drive View.X or View.Y and all finish at 0f. Those properties are absolute: they give the position of the view inside its parent, with the laid-out left or top included. Ending at 0 therefore means the parent's edge, and the present comments on CenterFlipInAnimator and RightSlideInAnimator say so outright. For a view whose laid-out left and top are both 0 the difference never shows, which is probably the case these values were chosen for.

For any other view the result is wrong and it lasts. Take centerFlipIn on a view laid out with top 400. Y runs from -1000 to 0, which in translation terms is -1400 to -400, so when the animation ends the view rests 400 pixels above its place. None of the animators brings it back. If a second view with top 900 is animated alongside it, that one also ends at Y = 0, and the two share the same top edge.

That second effect matters because the animations are started for a list. TaskRunnable hands animateViews its views together with a style string, so a group is a normal input, and a group whose members all head for the same coordinate loses its arrangement on the animated axis. With leftTopSlideIn and leftSlideFlipIn both axes are driven to 0, so the whole group ends in one corner.

What I want is for the end of each entrance to be wherever layout says the view belongs. The platform already has a property with that meaning: a translation of 0 is by definition the laid-out place. So the position animators move to View.TRANSLATION_X and View.TRANSLATION_Y and finish at 0f.

The smaller alternative is to keep View.X and View.Y and swap the final 0f for view.left or view.top. I decide against it because the target would be fixed when the animator is built. These views are being brought on screen, so one of them may well not have been laid out yet, and then top reads 0 and the old fault returns. A translation that ends at 0 reads nothing from the view for its end point, so it comes out right even if layout happens after the start.

The start needs its own decision. If I simply reuse the old numbers as translations, a view with top 1200 would begin centerFlipIn at Y = 200, inside the parent, instead of at -1000. It would appear partway down rather than drop in from above. So for the entrances from above and from the left I convert today's absolute start into a translation by subtracting the laid-out edge. That is the small helper translationTo, and it keeps the starting spot exactly where it is now.

With that, the view with top 400 runs its translation from -1400 to 0, so Y goes from -1000 to 400. The first frame is the one it has today and only the destination differs. A view with top 0 gets -1000 to 0 in both versions, so layouts that look right today keep the same motion. For leftTopSlideIn, a view at left 50 and top 800 starts with translations -250 and -1100, which is the point (-200, -300) as before, and ends at (50, 800) instead of (0, 0).

The start does depend on layout having happened. If it has not, left and top are 0 and the view starts from the plain offset relative to its eventual place, which is a slightly different starting spot but still a correct ending. I accept that, since a wrong first frame is brief and a wrong last frame stays. Reading left and top rather than x and y also means that a leftover translation from an interrupted run does not distort the start.

RightSlideInAnimator cannot follow the same rule. It starts at X = 1200, and in a wide parent a view may be laid out with left 1300. Converting 1200 would give a translation of -100, and the view would creep in from its left, the opposite of what the style name promises. So here the 1200 becomes a plain translation. A view with left 300 then goes from X = 1500 to 300, where today it goes from 1200 to 0. For left 0 nothing differs, and for larger values the view starts further out, never nearer.

LeftSlideFlipInAnimator has a vertical dip besides its slide: Y goes 0 to 250, then back to 0. The dip belongs to the view's own row, not to the parent's top, so its values carry over unchanged as translations. A view at left 100 and top 600 now slides from X = -1500 to 100 while sinking from 600 to 850, then rises back to 600. Today the same view jumps to Y = 0 for the dip and stays there afterwards. The two phases still take 1600 and 900 ms.

Three of these animators also repeat the same pattern: create an ObjectAnimator, set its interpolator, set its duration, once per property. As I am rewriting nearly every one of those lines, I gather the pattern in entranceStep, which takes the property, curve, duration and values. Each movement then reads as one statement, with its duration beside its values. It needs the Property type from android.util, so there is one new import. RightSlideInAnimator keeps its call to AnimationInterpolators.setPathInterpolator, because I have no reason to replace a shared utility for a single animator.

I keep the AnimatorSet structure and the local names, so the sets are still assembled from the same animators, and each view is still made INVISIBLE before its set or animator starts. The listeners receive the view, and I expect they only deal with showing it and completing the future. It still has to be checked that none of them resets or reads an absolute position, since that would work against the new end point.

One difference on the side: a view that carries a translation of its own has it overwritten on the animated axis. That is already true, because setting X or Y works by changing the translation. Now the value left behind is 0 rather than minus the laid-out edge, which is also the neutral value any later code is most likely to expect. The comments that describe the finish at the parent's edge become false, including the one at the head of the source, so they are rewritten along with the code.

A test should lay out two views at different non-zero positions, run each of the four styles to its end, and assert that x equals left and y equals top for both. It should also pin the first values: Y = -1000 for centerFlipIn with a non-zero top, and a start to the right of its place for rightSlideIn with left above 1200. A last case should lay the view out only after the animation has started and check that it still lands correctly, since that is what separates this approach from a captured end coordinate.

@@ -3,13 +3,15 @@
  * checks that at least one view is not yet shown. It then does one of three things: passes all
  * views to ViewAnimationUtils2, starts the camera-based far-to-near Animations, or feeds each view
  * through a consumer that wraps one of the private animator objects. Four of those animators hide
- * the view first, then run ObjectAnimators on its absolute position (and for some, its scale), and
- * hand their listener an AnimatorFuture.
+ * the view first, then run ObjectAnimators on its translation (and for some, its scale), and hand
+ * their listener an AnimatorFuture. Each of them ends at translation 0, the place that layout gives
+ * the view.
  */
 package app.animation2
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.animation.PathInterpolator
 import app.device4.DressAcceptConsumer
@@ -89,6 +91,33 @@
         }
     }
 
+    /**
+     * Builds one movement of an entrance: [property] runs through [values] on the given curve and
+     * for [duration] ms. Positions are passed as translations, so a last value of 0 puts the view
+     * in its laid-out place, even when layout only happens after the animation has started.
+     */
+    private fun entranceStep(
+        view: View,
+        property: Property<View, Float>,
+        interpolator: PathInterpolator,
+        duration: Long,
+        vararg values: Float
+    ): ObjectAnimator {
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, property, *values)
+        animator.interpolator = interpolator
+        animator.duration = duration
+        return animator
+    }
+
+    /**
+     * Returns the translation that puts a view at [position] in its parent, where [laidOutEdge] is
+     * the view's left for X or its top for Y. Only start values go through here. For a view
+     * without a layout yet the edge is 0, which shifts where it starts but not where it ends.
+     */
+    private fun translationTo(position: Float, laidOutEdge: Int): Float {
+        return position - laidOutEdge
+    }
+
     private object FarToNearInAnimator : Lambda<Unit>(1), Function1<View, Unit> {
         override fun invoke(view: View) {
             view.startAnimation(FarToNearEndAnimation())
@@ -103,22 +132,21 @@
     }
 
     /**
-     * Drops the view from Y = -1000 to Y = 0 while shrinking it from 1.3x to normal size. All
-     * three animators share one curve and 1000 ms and run together. View.Y is an absolute
-     * position, so the view ends at the parent's top edge, not at its laid-out top.
+     * Drops the view from Y = -1000 in its parent to its laid-out top while shrinking it from 1.3x
+     * to normal size. All three animators share one curve and 1000 ms and run together. Views
+     * animated as a group start at the same height and each end at their own.
      */
     private object CenterFlipInAnimator : Lambda<Unit>(1), Function1<View, Unit> {
         override fun invoke(view: View) {
             val interpolator: PathInterpolator = PathInterpolator(0.1f, 0.0f, 0.3f, 1.0f)
-            val trAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.Y, -1000f, 0f)
-            val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.3f, 1.0f)
-            val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.3f, 1.0f)
-            trAnimator.interpolator = interpolator
-            scaleXAnimator.interpolator = interpolator
-            scaleYAnimator.interpolator = interpolator
-            trAnimator.duration = 1000
-            scaleXAnimator.duration = 1000
-            scaleYAnimator.duration = 1000
+            val trAnimator: ObjectAnimator = entranceStep(
+                view, View.TRANSLATION_Y, interpolator, 1000,
+                translationTo(-1000f, view.top), 0f
+            )
+            val scaleXAnimator: ObjectAnimator =
+                entranceStep(view, View.SCALE_X, interpolator, 1000, 1.3f, 1.0f)
+            val scaleYAnimator: ObjectAnimator =
+                entranceStep(view, View.SCALE_Y, interpolator, 1000, 1.3f, 1.0f)
             // The view is made INVISIBLE before the set starts, and nothing in this method shows
             // it again; that rests on the listener added to the set.
             view.visibility = View.INVISIBLE
@@ -131,12 +159,14 @@
     }
 
     /**
-     * Slides the view along X from 1200 to 0 over 1000 ms. X is absolute, so the view finishes at
-     * the parent's left edge.
+     * Slides the view over 1000 ms from 1200 pixels right of its laid-out place into that place.
+     * The start is relative to the view, not a fixed X in the parent: in a wide parent the view's
+     * left may lie beyond 1200, and a fixed start would then bring it in from the wrong side.
      */
     private object RightSlideInAnimator : Lambda<Unit>(1), Function1<View, Unit> {
         override fun invoke(view: View) {
-            val xAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.X, 1200f, 0f)
+            val xAnimator: ObjectAnimator =
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 1200f, 0f)
             AnimationInterpolators.setPathInterpolator(0.28f, 0.0f, 0.38f, 1.0f, xAnimator)
             xAnimator.duration = 1000
             view.visibility = View.INVISIBLE
@@ -153,24 +183,24 @@
     }
 
     /**
-     * Moves the view from (-200, -300) to (0, 0) while scaling it from 1.5x to 1.0x. Four
-     * animators on one curve run together for 1500 ms each.
+     * Moves the view from (-200, -300) in its parent to its laid-out place while scaling it from
+     * 1.5x to 1.0x. Four animators on one curve run together for 1500 ms each.
      */
     private object LeftTopSlideInAnimator : Lambda<Unit>(1), Function1<View, Unit> {
         override fun invoke(view: View) {
             val interpolator: PathInterpolator = PathInterpolator(0.1f, 0.0f, 0.3f, 1.0f)
-            val xAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.X, -200f, 0f)
-            val yAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.Y, -300f, 0f)
-            val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.5f, 1.0f)
-            val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.5f, 1.0f)
-            xAnimator.interpolator = interpolator
-            yAnimator.interpolator = interpolator
-            scaleXAnimator.interpolator = interpolator
-            scaleYAnimator.interpolator = interpolator
-            xAnimator.duration = 1500
-            yAnimator.duration = 1500
-            scaleXAnimator.duration = 1500
-            scaleYAnimator.duration = 1500
+            val xAnimator: ObjectAnimator = entranceStep(
+                view, View.TRANSLATION_X, interpolator, 1500,
+                translationTo(-200f, view.left), 0f
+            )
+            val yAnimator: ObjectAnimator = entranceStep(
+                view, View.TRANSLATION_Y, interpolator, 1500,
+                translationTo(-300f, view.top), 0f
+            )
+            val scaleXAnimator: ObjectAnimator =
+                entranceStep(view, View.SCALE_X, interpolator, 1500, 1.5f, 1.0f)
+            val scaleYAnimator: ObjectAnimator =
+                entranceStep(view, View.SCALE_Y, interpolator, 1500, 1.5f, 1.0f)
             view.visibility = View.INVISIBLE
             val set: AnimatorSet = AnimatorSet()
             val futureAnimator: AnimatorFuture = AnimatorFuture(set)
@@ -181,21 +211,21 @@
     }
 
     /**
-     * Plays X from -1500 to 0 together with a Y dip from 0 to 250 for 1600 ms, then Y back from
-     * 250 to 0 in 900 ms, so the whole run lasts 2500 ms.
+     * Slides the view from X = -1500 in its parent to its laid-out left while it dips 250 pixels
+     * below its laid-out top, both for 1600 ms. It then rises back to that top in 900 ms, so the
+     * whole run lasts 2500 ms.
      */
     private object LeftSlideFlipInAnimator : Lambda<Unit>(1), Function1<View, Unit> {
         override fun invoke(view: View) {
             val interpolator: PathInterpolator = PathInterpolator(0.34f, 0.0f, 0.66f, 1.0f)
-            val trXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.X, -1500f, 0f)
-            val yAnimator1: ObjectAnimator = ObjectAnimator.ofFloat(view, View.Y, 0f, 250f)
-            val yAnimator2: ObjectAnimator = ObjectAnimator.ofFloat(view, View.Y, 250f, 0f)
-            trXAnimator.interpolator = interpolator
-            yAnimator1.interpolator = interpolator
-            yAnimator2.interpolator = interpolator
-            trXAnimator.duration = 1600
-            yAnimator1.duration = 1600
-            yAnimator2.duration = 900
+            val trXAnimator: ObjectAnimator = entranceStep(
+                view, View.TRANSLATION_X, interpolator, 1600,
+                translationTo(-1500f, view.left), 0f
+            )
+            val yAnimator1: ObjectAnimator =
+                entranceStep(view, View.TRANSLATION_Y, interpolator, 1600, 0f, 250f)
+            val yAnimator2: ObjectAnimator =
+                entranceStep(view, View.TRANSLATION_Y, interpolator, 900, 250f, 0f)
             view.visibility = View.INVISIBLE
             val sideSet: AnimatorSet = AnimatorSet()
             val flipSet: AnimatorSet = AnimatorSet()
